The lockout test only shows that the right password is refused once every allowed failed attempt is used up. It would still pass if the account were suspended one attempt early, or if one user's failures suspended everybody. Cover both: a user with one attempt left can still sign in, and stays able to after a different user is suspended. This protects users from being locked out wrongly.

The present check reads the allowed number of failed attempts from `GatewayProperties`, sends that many wrong passwords, expects the invalid answer for each, and then expects `ACCOUNT_SUSPENDED` for the right password. That pins the upper side of the limit only. The right password is never tried after a few failures, so the test cannot tell when the suspension really begins.

Take an allowed count of 3. Today the calls are wrong, wrong, wrong, right, with the answers invalid, invalid, invalid, suspended. A registry that suspends after the second failure but keeps answering invalid to wrong passwords gives exactly the same four answers, so it passes. With the new case the calls for the first user are wrong, wrong, right, and the last must answer `<string>OK</string>`; the early suspension answers `ACCOUNT_SUSPENDED` there and fails. A failure count shared between users has the same blind spot, since nothing signs in as someone else once the suspension is in force.

I want a separate test with two fresh users instead of more steps in the existing one. Putting a successful sign-in in the middle of the existing sequence would raise the question of whether success clears the count, and the later expectation of a suspension would then depend on the answer. I don't want to settle that here. In the new test the first user stops at `allowed - 1` failures and signs in. The other user then uses up all the attempts and is suspended, and the first user signs in once more. None of these steps relies on whether a success resets anything, because the first user makes no further wrong attempt.

Both tests need the same run of wrong passwords, each with its invalid answer checked, so the loop moves into a small helper that takes the number of attempts. The existing test calls it with `allowed` and keeps the same calls and the same assertion for each one. The helper goes through `checkPassword`, so every attempt still runs with both singletons cleared, as on a servlet request thread. Reading the limit from the properties again, not writing 3, keeps the new case right if the setting differs. With a limit of 1 the first user makes no wrong attempt at all, and the expected answers still hold.

The two usernames share one timestamp but have different prefixes, so they cannot collide with each other. Both users are saved and committed before the servlet is asked anything, because its lookups have to find them stored. I expect `saveUser` to cope with two users in one test, since it is already given a new name for each, but that still has to be checked by running it. Checking that the other user really is suspended matters too: without it, the final sign-in of the first user would prove nothing about the two being kept apart.

@@ -101,9 +101,7 @@
         // With allowed = 3, three wrong passwords each answer INVALID and the fourth call, with
         // the right password, is refused as suspended.
         int allowed = GatewayProperties.getNumberOfLoginFailedAttempts();
-        for (int i = 0; i < allowed; i++) {
-            assertEquals("<string>INVALID USERNAME/PASSWORD</string>", checkPassword(servlet, username, password + "x"));
-        }
+        failPasswordChecks(servlet, username, password + "x", allowed);
         // locked out: even the right password is refused now
         assertEquals("<string>ACCOUNT_SUSPENDED</string>", checkPassword(servlet, username, password));
         // An unknown action answers an error element rather than throwing.
@@ -190,6 +188,39 @@
     }
 
     /**
+     * A user with one failed attempt left still signs in, also after another user is suspended.
+     */
+    public void testPasswordCheckBelowTheLockoutLimit() throws Exception {
+        long now = System.currentTimeMillis();
+        String username = "registry.below." + now;
+        ApplicationUser user = GatewayRestResourcesTest.saveUser(username, "Internal_User");
+        String password = user.resetPasswordForUser();
+        user.commit();
+        String otherUsername = "registry.other." + now;
+        ApplicationUser otherUser = GatewayRestResourcesTest.saveUser(otherUsername, "Internal_User");
+        String otherPassword = otherUser.resetPasswordForUser();
+        otherUser.commit();
+
+        SSMUserRegistryServlet servlet = new SSMUserRegistryServlet();
+        servlet.init(proxy(ServletConfig.class, new HashMap<String, String>()));
+        int allowed = GatewayProperties.getNumberOfLoginFailedAttempts();
+        failPasswordChecks(servlet, username, password + "x", allowed - 1);
+        assertEquals("<string>OK</string>", checkPassword(servlet, username, password));
+
+        // the other user's suspension is theirs alone
+        failPasswordChecks(servlet, otherUsername, otherPassword + "x", allowed);
+        assertEquals("<string>ACCOUNT_SUSPENDED</string>", checkPassword(servlet, otherUsername, otherPassword));
+        assertEquals("<string>OK</string>", checkPassword(servlet, username, password));
+    }
+
+    /** Checks the wrong password the given number of times, each time expecting the invalid answer. */
+    private void failPasswordChecks(SSMUserRegistryServlet servlet, String username, String wrongPassword, int times) throws RMException {
+        for (int i = 0; i < times; i++) {
+            assertEquals("<string>INVALID USERNAME/PASSWORD</string>", checkPassword(servlet, username, wrongPassword));
+        }
+    }
+
+    /**
      * Clears both singletons to match a servlet request thread; finally restores them and resets
      * the provider factory through doTearDown.
      */
